The session and home tests check each screen on its own, but not how state carries from one screen to the next. The first-run team choice is never followed back through the loader to home. A guest without a stored team is never sent through team selection. A failing personal feed is not checked to leave the category tabs usable. A new sign-in after logout is not checked to replace the old user. An edited display name is never followed to home. These hand-offs are where stale or lost state would show, so each needs a case. The repeated preference and team-picking setup should be shared.

Several tests today drive a single screen and stop at the point where that screen hands over to the next one. The first-run test removes "setteam", takes the loader to SelectTeamActivity and picks the second team. It asserts that "1002" is stored and that the intent goes back to MainPageActivityLoader with the same UserId, and there it ends. Nothing checks that the loader, started with that intent, now reaches MainFanBallActivity. The whole point of storing the team is that the second pass skips team selection, and that is the half left unproven.

The guest test has the same gap from the other side. Its comment says "setteam" is set first so the guest path skips team selection. That means the case without a stored team, where a guest has to pick one, is never exercised. A guest is a user with no server profile. Whether the team screen and the loader behave for that user, and whether the guest id "2" is still in place at the end, is a real question. The stored-session test does not answer it.

The failing-news test, myNewsFailingOffersARetry, makes "/api/user/related_news/" fail. It waits for the no-data message and checks that the loading bar is GONE. It never looks at the category tabs. If the failure handler hid the list or left the screen in a broken state, a user could not fall back to the categories, and no test would notice. The categories are probably loaded through other requests than the failing one, so they should still work.

The logout test checks what logout clears: the guest id is null, "userID" is empty, and a plain LoginActivity stays and shows the register button. What matters to a user is the next step. After signing in as someone else, the application's full name, image and the stored cookie must belong to the new user and not keep anything of the old one. MainApplication keeps the name and image in fields that outlive screens, so stale values are the likely failure, and nothing checks for them.

The display-name test confirms that the server holds "New Name" and that the next screen gets the UserId. It does not show that the rest of the app picks up the new name when it next loads home. The loader reads the user's own profile and fills app.getFullName(), as the stored-session test shows with "Sara Ahmadi". So following the edit into the loader is the natural way to close that loop.

I want to add cases, not rework the existing ones. Each new check extends a flow the file already drives, with the same helpers: signedIn, newMobile, loadHome, next, waitFor, serverFails and texts. The values asserted are ones the file already relies on. The counts 9 and 3, four tabs, the third tab's first title, team id "1002" for the second child, guest id "2", and the avatar and cookie fields of Backend users all appear in the existing tests.

Two pieces of setup repeat and will repeat more. The chain RuntimeEnvironment.getApplication().getSharedPreferences("personInfo", Context.MODE_PRIVATE) appears seven times, and the new cases need it again. I add a small static prefs() helper returning that SharedPreferences and switch every existing use to it. The keys and values read stay exactly as they are, so no check is loosened. It needs an import of android.content.SharedPreferences. The team-picking sequence has the same problem. It waits for four items, measures and lays out the RecyclerView, clicks rl_st on child 1 and presses save. I move it into pickSecondTeam(select), which returns the intent sent back towards the loader. The first-run test and the new guest test both use it, and the comment explaining measure and layout moves with it.

I considered writing the guest case as a copy of the first-run test with a different entry point. Duplicating the layout trick and its comment in two places is exactly what the helper avoids. I also considered a new test for the team hand-off instead of extending the first-run test. But the first-run test already builds the exact intent needed, so it is simply continued. Its existing asserts stay, and it goes on to loadHome(again).

For the first-run case as an example: today the test ends having checked that again carries UserId id. Now loadHome(again) builds the loader from that intent and waits for a started activity. It then expects MainFanBallActivity, whose intent carries userProfileId equal to id, with app.getFullName() equal to "Reza Karimi". If the loader ignored the stored "1002" and sent the user back to team selection, next would not find MainFanBallActivity and the test would fail.

The guest case removes "setteam" and clicks login_guest. It builds the loader from the login's next intent and waits for it to start something, because the loader's start may depend on a request answering. It expects SelectTeamActivity, picks the second team and checks "1002" and the loader component. Then it loads home and expects app.getUserId_2() to be "2". I do not assert a UserId on the guest's intents, because the file never shows what a guest carries there.

The category case makes related news fail and signs in as "Patient Fan". It waits until the no-data message is among the texts and four tabs exist, then selects the third tab. It expects the list adapter to report 3 items, the first titled "رئال مادرید قهرمان اروپا شد", and the list to be VISIBLE. Under the present tests the same setup only proves the message and the hidden progress bar. The new case adds that the category path recovers the list. The wait guards against a null adapter, since after a failed first load the adapter may not exist yet.

The relogin case signs in "First Fan", loads home and triggers nav_exit. It confirms the LoginActivity intent and then signs in "Second Fan" with a fresh mobile. It asserts the two ids differ, so the later checks cannot pass by accident. A plain LoginActivity must then finish and forward the second id. After loadHome, the application's full name must be "Second Fan", its image the second user's avatar, and the stored cookie the second user's cookie. signedIn probably stores "setteam" too, since the first-run test has to remove it, so the loader goes straight home.

The edit case changes "Before Edit" to "After Edit" and waits for the update to start the next screen. It takes the UserId extra from that intent and loads home for it with a fresh intent. I do not reuse the started intent, because the test does not know which class it targets. I expect app.getFullName() to be "After Edit" and the image to still be that user's avatar.

Finally, the file header lists what the tests cover. It must also mention team choice for guests and the checks that follow each flow on to the next screen, so I update it. No other file appears to use this test class, so the new private helpers cannot clash with anything.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests follow the app from start-up to the home screen and around it. They cover a
- * stored session skipping login, first-run team choice, the news and category tabs, failing news,
- * the guest prompt, help, logout and editing the display name. Sessions come from
+ * stored session skipping login, first-run team choice for users and guests, the news and category
+ * tabs, failing news, the guest prompt, help, logout and editing the display name. Where one screen
+ * hands over to the next (team choice, logout and a new sign-in, a name edit), the tests follow the
+ * flow on through the loader to home and check what state arrives there. Sessions come from
  * AppTestSupport.signedIn. The app keeps its state in the "personInfo" shared preferences (cookie,
  * setteam, userID), which the tests read and edit directly. Unlike PostsTestBase, these tests do
  * not fill MainApplication's fields themselves; they check what the loader and screens leave
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -63,6 +66,27 @@
         return next(loader, MainFanBallActivity.class);
     }
 
+    /** The "personInfo" preferences where the app keeps cookie, setteam and userID. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("personInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for the four teams, picks the second one and saves. Returns the intent the team
+     * screen sends back towards the loader.
+     */
+    private Intent pickSecondTeam(final SelectTeamActivity select) throws Exception {
+        final RecyclerView teams = (RecyclerView) select.findViewById(R.id.recyclerview_selectteam_teams);
+        waitFor(() -> teams.getAdapter().getItemCount() == 4);
+        teams.measure(0, 0);
+        // The RecyclerView only creates child views after measure and layout. Without them,
+        // getChildAt would return null.
+        teams.layout(0, 0, 1000, 3000);
+        teams.getChildAt(1).findViewById(R.id.rl_st).performClick();
+        select.findViewById(R.id.btn_selectteam_save).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
     @Test
     public void aStoredSessionGoesStraightToTheLoaderAndHome() throws Exception {
         String id = signedIn(newMobile(), "Sara Ahmadi");
@@ -77,32 +101,28 @@
         assertEquals("Sara Ahmadi", app.getFullName());
         assertEquals(Backend.start().users.get(id).getString("avatar"), app.getUserImage());
         // The session cookie from the server must end up in the "personInfo" preferences.
-        assertEquals(Backend.start().users.get(id).getString("cookie"),
-                RuntimeEnvironment.getApplication().getSharedPreferences("personInfo", Context.MODE_PRIVATE).getString("cookie", ""));
+        assertEquals(Backend.start().users.get(id).getString("cookie"), prefs().getString("cookie", ""));
     }
 
     @Test
     public void theFirstRunPicksATeamBeforeHome() throws Exception {
         String id = signedIn(newMobile(), "Reza Karimi");
         // Removing "setteam" makes the loader send the user to team selection instead of home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("personInfo", Context.MODE_PRIVATE).edit().remove("setteam").commit();
+        prefs().edit().remove("setteam").commit();
         MainPageActivityLoader loader = Robolectric.buildActivity(MainPageActivityLoader.class,
                 new Intent().putExtra("UserId", id)).setup().get();
         final SelectTeamActivity select = next(loader, SelectTeamActivity.class);
-        final RecyclerView teams = (RecyclerView) select.findViewById(R.id.recyclerview_selectteam_teams);
-        waitFor(() -> teams.getAdapter().getItemCount() == 4);
-        teams.measure(0, 0);
-        // The RecyclerView only creates child views after measure and layout. Without them,
-        // getChildAt would return null.
-        teams.layout(0, 0, 1000, 3000);
         // Picks the second of the four teams; saving stores its id "1002" under "setteam" and
         // returns to the loader with the same UserId.
-        teams.getChildAt(1).findViewById(R.id.rl_st).performClick();
-        select.findViewById(R.id.btn_selectteam_save).performClick();
-        assertEquals("1002", RuntimeEnvironment.getApplication().getSharedPreferences("personInfo", Context.MODE_PRIVATE).getString("setteam", ""));
-        Intent again = shadowOf(select).getNextStartedActivity();
+        Intent again = pickSecondTeam(select);
+        assertEquals("1002", prefs().getString("setteam", ""));
         assertEquals(MainPageActivityLoader.class.getName(), again.getComponent().getClassName());
         assertEquals(id, again.getStringExtra("UserId"));
+        // With the team stored, the loader that intent starts now goes on to home for the same
+        // user instead of asking for a team again.
+        MainFanBallActivity home = loadHome(again);
+        assertEquals(id, home.getIntent().getStringExtra("userProfileId"));
+        assertEquals("Reza Karimi", app.getFullName());
     }
 
     @Test
@@ -160,9 +180,27 @@
     }
 
     @Test
+    public void theCategoriesStillWorkWhenMyNewsFails() throws Exception {
+        // Only the related-news endpoint fails; the category tabs and their news come from other
+        // requests.
+        serverFails("/api/user/related_news/");
+        String id = signedIn(newMobile(), "Patient Fan");
+        final MainFanBallActivity home = loadHome(new Intent().putExtra("UserId", id));
+        final ListView news = (ListView) home.findViewById(R.id.container_list_news);
+        final TabLayout tabs = (TabLayout) home.findViewById(R.id.tablayout_new_mainpage);
+        waitFor(() -> texts(home).contains(home.getString(R.string.no_data_message)) && tabs.getTabCount() == 4);
+        // A failed personal feed must not block the categories: the third tab still fills the
+        // list with its three news items and shows it.
+        tabs.getTabAt(2).select();
+        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 3);
+        assertEquals("رئال مادرید قهرمان اروپا شد", ((com.galmedex.varzeshavval.model.News) news.getAdapter().getItem(0)).getTitle());
+        assertEquals(android.view.View.VISIBLE, news.getVisibility());
+    }
+
+    @Test
     public void aGuestIsPromptedToRegisterOrLogIn() throws Exception {
         // "setteam" is set first so the guest path skips team selection.
-        RuntimeEnvironment.getApplication().getSharedPreferences("personInfo", Context.MODE_PRIVATE).edit().putString("setteam", "1003").commit();
+        prefs().edit().putString("setteam", "1003").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_guest).performClick();
         MainFanBallActivity home = loadHome(shadowOf(login).getNextStartedActivity());
@@ -178,7 +216,25 @@
         // After the prompt's buttons are used, the guest id and the stored userID are both
         // cleared.
         assertNull(app.getUserId_2());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("personInfo", Context.MODE_PRIVATE).getString("userID", ""));
+        assertEquals("", prefs().getString("userID", ""));
+    }
+
+    @Test
+    public void aGuestWithoutATeamPicksOneBeforeHome() throws Exception {
+        // Without "setteam", the guest path goes through team selection first.
+        prefs().edit().remove("setteam").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_guest).performClick();
+        final MainPageActivityLoader loader = Robolectric.buildActivity(MainPageActivityLoader.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null);
+        SelectTeamActivity select = next(loader, SelectTeamActivity.class);
+        Intent again = pickSecondTeam(select);
+        assertEquals("1002", prefs().getString("setteam", ""));
+        assertEquals(MainPageActivityLoader.class.getName(), again.getComponent().getClassName());
+        // The second pass through the loader reaches home, still as the guest.
+        loadHome(again);
+        assertEquals("2", app.getUserId_2());
     }
 
     @Test
@@ -202,11 +258,32 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(toLogin.getBooleanExtra("EXIT", false));
         assertNull(app.getUserId_2());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("personInfo", Context.MODE_PRIVATE).getString("userID", ""));
+        assertEquals("", prefs().getString("userID", ""));
         // A LoginActivity started with the EXIT extra finishes at once. A plain one, now without a
         // session, stays and shows the register button.
         assertTrue(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_register).isShown());
+    }
+
+    @Test
+    public void aNewSessionAfterLogoutReplacesTheOldUser() throws Exception {
+        String first = signedIn(newMobile(), "First Fan");
+        MainFanBallActivity home = loadHome(new Intent().putExtra("UserId", first));
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_exit));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Signing in again after logout must reach home as the new user, with nothing of the first
+        // session left in the application or in the stored cookie.
+        String second = signedIn(newMobile(), "Second Fan");
+        assertTrue(!first.equals(second));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.isFinishing());
+        Intent toLoader = shadowOf(login).getNextStartedActivity();
+        assertEquals(second, toLoader.getStringExtra("UserId"));
+        MainFanBallActivity again = loadHome(toLoader);
+        assertEquals(second, again.getIntent().getStringExtra("userProfileId"));
+        assertEquals("Second Fan", app.getFullName());
+        assertEquals(Backend.start().users.get(second).getString("avatar"), app.getUserImage());
+        assertEquals(Backend.start().users.get(second).getString("cookie"), prefs().getString("cookie", ""));
     }
 
     @Test
@@ -227,11 +304,29 @@
     }
 
     @Test
+    public void anEditedNameReachesHomeThroughTheLoader() throws Exception {
+        final String id = signedIn(newMobile(), "Before Edit");
+        final UpdateProfileActivity edit = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        final EditText name = (EditText) edit.findViewById(R.id.user_name);
+        waitFor(() -> "Before Edit".equals(name.getText().toString()));
+        name.setText("After Edit");
+        edit.findViewById(R.id.update).performClick();
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        String forwarded = shadowOf(edit).getNextStartedActivity().getStringExtra("UserId");
+        assertEquals(id, forwarded);
+        // The loader reads the profile afresh, so home runs with the edited name and the same
+        // avatar.
+        loadHome(new Intent().putExtra("UserId", forwarded));
+        assertEquals("After Edit", app.getFullName());
+        assertEquals(Backend.start().users.get(id).getString("avatar"), app.getUserImage());
+    }
+
+    @Test
     public void theProfileFormIsFreedWhenItsProfileCannotBeHad() throws Exception {
         signedIn(newMobile(), "Lost Profile");
         // Points the stored userID at an id the server does not know, so the profile request is
         // refused.
-        RuntimeEnvironment.getApplication().getSharedPreferences("personInfo", Context.MODE_PRIVATE).edit().putString("userID", "999999").commit();
+        prefs().edit().putString("userID", "999999").commit();
         final UpdateProfileActivity refused = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
         // Both the refused and the failed profile load must dismiss the progress dialog, or the
         // form would stay blocked.
